Frames pulled out of a video for import are only shrunk when they exceed the camera's maximum size. Smaller frames are saved at whatever resolution the video has. So an imported clip can end up at a different size from frames the camera itself produces, and with wide videos the saved frames take on the clip's own shape.

Callers should be able to ask for every extracted frame to be brought to the camera's standard size instead. The current shrink-only behaviour must remain the default, and existing callers must keep getting exactly what they get today.

Today getImages walks the range from startMs towards stopMs in steps of framesStep and grabs each frame with getFrameAtTime. Every frame goes through resizeIfTooBig. That method returns null when the frame is no larger than the camera's maximum size in either dimension. Otherwise it returns a scaled copy that keeps the aspect ratio, and the loop recycles the original and continues with the copy. The result is that frame sizes follow the video: a small clip gives small frames, and a very wide clip gives very wide frames.

The class already has a second resizing path, resizeToStandard. It turns the camera's maximum size to the frame's orientation and resizes with ResizeMode.SCALE_CENTER, which probably yields exactly that size with the content scaled and centred. getImages never calls it, so a caller that wants uniform frames cannot get them from the decoder. The only way would be to post-process the saved JPEGs, which means decoding and re-encoding every file a second time.

What I want is a choice made per call. One option is the current behaviour; the other sends each frame through resizeToStandard. I'll express the choice as a small public enum nested in VideoDecoder, FrameSizing. FIT_WITHIN_MAX is the present shrink-only rule and STANDARD is the new one. A boolean would also work, but a named constant reads better at the call site than a bare true between numbers and a listener. It also leaves room for another policy without a second boolean.

I'm not putting the choice in the constructor. The decoder is built once and shared, and the same decoder could serve one import that wants raw-sized frames and another that wants standard ones. The clean() at the start of getImages already treats each call as self-contained, so a per-call argument matches how the class is used.

To keep callers compiling and behaving the same, the existing five-argument getImages stays with its exact signature. It delegates to a new six-argument overload, passing FrameSizing.FIT_WITHIN_MAX. The importer calls getImages with the intent URI, the two bounds, the frame count and its progress listener. It resolves to the five-argument form and keeps the shrink-only result with the same files, names and headers. Overload resolution is unambiguous, because the two forms differ in arity: a literal null as the fifth argument still only matches the old form. In the new form I treat a null frameSizing as FIT_WITHIN_MAX instead of failing on the switch. That way a caller that passes a variable which is sometimes unset gets the old behaviour rather than an exception on the first frame.

Inside the loop, the sizing decision moves into a private helper, resizeFrame, that takes the bitmap and the policy. It keeps resizeIfTooBig's contract: null means "save the frame as it is", anything else is a replacement. The recycle-and-swap block after it then stays as it is, and only its comment needs rewording so it no longer names resizeIfTooBig. For FIT_WITHIN_MAX the helper simply returns resizeIfTooBig's result, so that path is identical to today.

The STANDARD branch needs one precaution. resizeToStandard returns whatever the bitmap extension's resize gives back, and I can't be sure that resize never hands back the input when the sizes already match. If it did, the loop would recycle extractedImage and then try to save that same, now recycled, bitmap. So when resizeToStandard returns the very same instance, or null, the helper reports null, meaning nothing to swap. The original is then saved and recycled once at the end of the iteration, exactly as an untouched frame is today.

Take the example already in the resizeIfTooBig comment: a 4000x1500 frame against a 2000x1000 limit. Under FIT_WITHIN_MAX the larger ratio is 2, so the frame is scaled by 0.5 and saved as 2000x750. Under STANDARD the limit is turned to landscape, still 2000x1000, and the frame is resized with SCALE_CENTER. The file is then probably exactly 2000x1000, with the wider content fitted and centred according to that mode's rules.

Now a frame that already fits, say 1280x720 against the same limit. Under FIT_WITHIN_MAX resizeIfTooBig returns null and the file is 1280x720. Under STANDARD it is brought up to 2000x1000. That is the point of the option: every file from one call has the same dimensions no matter what the source resolution was. The frame headers are untouched either way, because MillsFromStart is still position - startMs, and neither are the file names or the progress values.

The orientation edge case follows resizeToStandard's own rule: frames whose Size reports landscape get the landscape limit, and everything else gets the portrait limit. A square frame therefore lands in the portrait-shaped target, assuming isLandscape is strict, which still has to be checked in Size. I'm deliberately not changing that rule here, since resizeToStandard is public and may have other users. Upscaling small frames costs memory, because each STANDARD frame is a full-size bitmap. The loop already recycles the source and the copy each iteration, so at most two bitmaps are alive at once, the same as when a large frame is shrunk today.

Documentation has to move with the behaviour. The header comment says frames larger than the maximum size are scaled down before saving. That now holds only by default, so it should mention the standard-size alternative. The enum constants get short javadoc so callers know which is which. The old getImages javadoc gains a note that it uses FIT_WITHIN_MAX, the new overload documents the null default, and resizeToStandard gets a line saying what it is used for.

A test should pin down three things. First, the five-argument getImages produces exactly the same output as before for a frame under the limit and for one over it, which covers the default delegation. Second, with STANDARD, frames of different source sizes all come out at the oriented maximum size, both for a small landscape frame and for a large one. Third, passing null as frameSizing behaves like FIT_WITHIN_MAX. A check that no recycled bitmap is ever saved is worth adding where the resize helpers can be stubbed to return their input.

@@ -1,9 +1,11 @@
 /*
  * Turns a time range of a video into numbered JPEG files in a temp directory, each paired with a
  * header giving the frame's offset in ms from the range start. VideoCutter sets the spacing
- * between samples, and MediaMetadataRetriever grabs each frame. Frames larger than the camera's
- * maximum size are scaled down before saving. getImages empties the temp directory on each call,
- * so files returned by an earlier call are deleted.
+ * between samples, and MediaMetadataRetriever grabs each frame. By default, frames larger than the
+ * camera's maximum size are scaled down before saving; callers can instead ask for every frame to
+ * be brought to the camera's standard size, so that all files of one call share the same
+ * dimensions. getImages empties the temp directory on each call, so files returned by an earlier
+ * call are deleted.
  */
 package com.dorralor.video;
 
@@ -32,6 +34,23 @@
     private VideoCutter videoCutter;
     private File tempDir;
 
+    /**
+     * How extracted frames are sized before they are saved.
+     */
+    public enum FrameSizing {
+        /**
+         * Frames that fit within the camera's maximum size are saved as they are; larger frames
+         * are scaled down, keeping their aspect ratio.
+         */
+        FIT_WITHIN_MAX,
+
+        /**
+         * Every frame is brought to the camera's maximum size, turned to the frame's orientation,
+         * using {@link ResizeMode#SCALE_CENTER}, so all files of one call have the same dimensions.
+         */
+        STANDARD
+    }
+
     public VideoDecoder(MediaMetadataRetriever mediaDataRetriever, VideoCutter videoCutter, File tempDir) {
         this.mediaDataRetriever = mediaDataRetriever;
         this.videoCutter = videoCutter;
@@ -39,9 +58,21 @@
     }
 
     /**
-     * Stops at requiredFrames files or at stopMs, whichever comes first.
+     * Stops at requiredFrames files or at stopMs, whichever comes first. Frames are sized with
+     * {@link FrameSizing#FIT_WITHIN_MAX}.
      */
     public List<FileAndHeader> getImages(IntentVideoUri videoUri, int startMs, int stopMs, int requiredFrames, ProgressListener progressListener) throws IOException {
+        return getImages(videoUri, startMs, stopMs, requiredFrames, FrameSizing.FIT_WITHIN_MAX, progressListener);
+    }
+
+    /**
+     * Stops at requiredFrames files or at stopMs, whichever comes first. frameSizing decides how
+     * each frame is sized before it is saved; null means {@link FrameSizing#FIT_WITHIN_MAX}.
+     */
+    public List<FileAndHeader> getImages(IntentVideoUri videoUri, int startMs, int stopMs, int requiredFrames, FrameSizing frameSizing, ProgressListener progressListener) throws IOException {
+        if (frameSizing == null)
+            frameSizing = FrameSizing.FIT_WITHIN_MAX;
+
         clean();
 
         mediaDataRetriever.setDataSource(videoUri.getRealURI().toString());
@@ -57,10 +88,10 @@
         for (int position = startMs; position < stopMs; position += framesStep) {
             // getFrameAtTime takes microseconds, hence the factor 1000.
             Bitmap extractedImage = mediaDataRetriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            Bitmap resizedBitmap = resizeIfTooBig(extractedImage);
+            Bitmap resizedBitmap = resizeFrame(extractedImage, frameSizing);
 
-            // resizeIfTooBig returns null when the frame already fits; otherwise the original
-            // bitmap is recycled and replaced by the scaled copy.
+            // resizeFrame returns null when the frame is saved as it is; otherwise the original
+            // bitmap is recycled and replaced by the resized copy.
             if (resizedBitmap != null) {
                 extractedImage.recycle();
                 extractedImage = resizedBitmap;
@@ -91,6 +122,26 @@
         extensionMethods._dir(this.tempDir).empty();
     }
 
+    /**
+     * Returns the frame resized as frameSizing asks, or null when the frame is to be saved as it
+     * is.
+     */
+    private Bitmap resizeFrame(Bitmap inputBitmap, FrameSizing frameSizing) {
+        switch (frameSizing) {
+            case STANDARD:
+                Bitmap standardBitmap = resizeToStandard(inputBitmap);
+                // Recycling the input is only safe when the resize produced a separate bitmap.
+                return standardBitmap == inputBitmap ? null : standardBitmap;
+            case FIT_WITHIN_MAX:
+            default:
+                return resizeIfTooBig(inputBitmap);
+        }
+    }
+
+    /**
+     * Brings the bitmap to the camera's maximum size turned to its orientation; used for
+     * {@link FrameSizing#STANDARD}.
+     */
     public Bitmap resizeToStandard(Bitmap inputBitmap) {
         DorralorCameraConstraints dorralorCameraConstraints = new DorralorCameraConstraints();
         Size landscapeMaxSize = dorralorCameraConstraints.getMaxSize().toLandscape();
